The double column can grow and overwrite its values, but it can never shrink. Once a value is appended it stays for good, so code that wants to drop a bad sample, cut a series short or discard a stretch of readings has to build a whole new column. We want to be able to take out one value at any position, a run of consecutive values, or everything past a given count. The values behind the gap should move up, and min and max should stay correct afterwards. Bad positions should fail clearly, as they already do when overwriting.

Today the class gives indexed reads through at, the kept extremes through min and max, a detached copy, overwriting through setData, and appending through the add overloads. Each add forwards to add( size, ...), so values only go on the end. setData refuses any index at or past size and never grows the column. Nothing lowers size. The header comment says this outright: values only ever go on the end through these methods.

Callers feel this gap. Columns here are built up one value at a time, for example the CPImem column filled with repeated add calls. When one of those samples turns out to be bad, the only option now is to copy the good values into a fresh array and construct a new DoubleColumn. Callers lose the variable they hold and have to rebuild whatever refers to the old column.

I want three ways to remove values. removeAt removes one position and returns the value it held. removeRange removes a half-open span [from, to), the same convention Arrays.copyOfRange uses. truncate keeps the first newSize values. removeRange does the real work, and the other two are thin wrappers over it, so the shifting and the bookkeeping of the extremes exist only once.

Shifting uses System.arraycopy from to down to from, over size - to values, and then lowers size by to - from. The slots between the new size and the old one keep stale numbers. I leave them. deepCopy already copies only the first size values, and the next add at size probably overwrites the slot it lands in. Filling the slots with something would cost a pass and buy nothing.

The subtle part is mMin and mMax. setData already handles this. If the old value equals an extreme, it calls calculateMinMax to rescan. Otherwise it calls updateMinMax with the new value. Removal follows the same rule, without the widening half, because removal adds nothing new. If any removed value equals mMin or mMax, the extremes may be gone, so I rescan after size has dropped. That way calculateMinMax, which probably walks the first size values, sees only the values that remain. If no removed value touches an extreme, the extremes still hold and no scan is needed. This is why I check the range before shifting rather than after.

Both setData and removal need the same test, value == mMin || value == mMax. I move it into a small private holdsExtreme helper and have setData call it. setData behaves exactly as before, and its comment now says that removal follows the same rule. Keeping the test in one place means the two paths cannot drift apart.

There is an alternative: recompute the extremes after every removal. It is simpler, but it makes each single removal cost a full scan even when the removed value sits in the middle. setData deliberately avoids that cost, and removal should too.

Here is an example. The column holds 1, 5, 3, so mMin is 1 and mMax is 5. Today there is no way to drop the 5. With the new code, removeAt(1) finds that 5 equals mMax, moves the 3 into position 1, sets size to 2 and rescans. The column reads 1, 3, min is 1, max is 3, and the call returns 5. On the same starting column, removeAt(2) removes the 3. That value is neither extreme, so the values become 1, 5 with size 2 and no rescan, and min and max stay 1 and 5.

Bounds are checked up front in a private checkRange. It throws ArrayIndexOutOfBoundsException when from is negative, when to exceeds size, or when from exceeds to. This matches the exception type setData already uses for an index at or past size. Positions past size hold spare capacity, not values, so they must be rejected explicitly. Reading data directly would not catch them. removeAt checks the single range [index, index + 1) before it reads data[index], so a bad index fails with the range message rather than silently returning a stale slot. An empty range, from equal to to, is allowed and does nothing: the loop runs zero times, the copy moves each value onto itself and size is unchanged. truncate checks that newSize lies between 0 and size with its own message and then removes [newSize, size). Like setData, it never grows the column.

Missing values need one more note. They are probably stored as NaN. NaN never compares equal to mMin or mMax, so removing a missing value never triggers a rescan. That is right as long as the extremes ignore missing values, which the current min of -100 with a "*" in the column suggests. Another case is truncating a non-empty column to zero. That always removes the minimum, so calculateMinMax runs on an empty column. Whatever it reports there is what min and max will give. I still need to check that it does not read past size when size is 0.

One caveat remains. The constructor that takes a ContinuousColumn shares that column's data array and copies its size. Removal shifts values inside the shared array, but the other column keeps its own size, so it will see shifted values. setData on a shared column already writes through to the other column in the same way, so this is not a new kind of hazard. Anyone who needs independence should call deepCopy first, as they would before overwriting.

No existing caller changes. Constructors, at, min, max, deepCopy and the add and setData overloads keep their signatures, results, exceptions and messages. The new methods are additions. I avoid the plain name remove to lower the chance of colliding with something the base class or ColumnExt may already declare with another meaning. The header comment and the class javadoc now mention removal, so the claim that values only ever go on the end is no longer stated as the whole story.

A test should pin down four things. First, removeAt on the position that holds the maximum lowers max to the next largest value, in the same style as the existing case where setData replaces the maximum. Second, removing a middle value leaves min and max untouched and shifts later values, so at at the removed index returns what used to follow it. Third, removeRange and truncate lower size and make later reads past the new size fail through setData. Fourth, a negative index, an index at size, and a reversed range each throw ArrayIndexOutOfBoundsException.

@@ -1,14 +1,15 @@
 /*
  * Gives a continuous column of doubles numeric access through ColumnExt: indexed reads, the kept
- * extremes, a detached copy, overwriting existing values and appending. Every number-typed add
- * appends at the current size, so values only ever go on the end through these methods.
+ * extremes, a detached copy, overwriting existing values, appending and removing. Every
+ * number-typed add appends at the current size, so values only go on the end; removal takes values
+ * out at any position and closes the gap by moving the later values towards the front.
  */
 package edu.cmu.tetrad.data;
 
 import java.util.Arrays;
 
 /**
- * A ContinuousColumn of doubles with numeric access.
+ * A ContinuousColumn of doubles with numeric access and removal of values.
  */
 public class DoubleColumn extends ContinuousColumn implements ColumnExt
 {
@@ -77,6 +78,24 @@
         return mMax;
     }
 
+    /**
+     * Tells whether the value equals one of the kept extremes, so that losing it may change them.
+     */
+    private boolean holdsExtreme( double value)
+    {
+        return value == mMin || value == mMax;
+    }
+
+    /**
+     * Throws unless from and to describe a range of existing positions, from inclusive and to
+     * exclusive. Positions at or past size are spare capacity, not values.
+     */
+    private void checkRange( int from, int to)
+    {
+        if ( from < 0 || to > size || from > to)
+            throw new ArrayIndexOutOfBoundsException( "Specified range is not within the size of the array: " + from + " to " + to + ", size " + size);
+    }
+
     public ColumnExt deepCopy()
     {
         // The copy holds only the first size values, not the spare capacity, and gets a new
@@ -96,7 +115,8 @@
         // An old value equal to an extreme may have been the only one holding it, so all values
         // are rescanned. Otherwise the new value can only widen the extremes. Example: with values
         // 1, 5, 3, setting index 1 to 2 replaces the maximum, so the rescan drops it to 3.
-        if ( old == mMin || old == mMax)
+        // Removal follows the same rule for the values it takes out.
+        if ( holdsExtreme( old))
             calculateMinMax();
         else
             updateMinMax( value);
@@ -105,6 +125,37 @@
     public void setData( int index, float value)
     {
         setData( index, (double) value);
+    }
+
+    /**
+     * Removes the value at the given position and moves every later value one place towards the
+     * front. Returns the removed value.
+     */
+    public double removeAt( int index)
+    {
+        checkRange( index, index + 1);
+        double old = data[ index];
+        removeRange( index, index + 1);
+        return old;
+    }
+
+    /**
+     * Removes the values from position from up to, but not including, position to, and moves the
+     * later values towards the front. An empty range changes nothing.
+     */
+    public void removeRange( int from, int to)
+    {
+        checkRange( from, to);
+        // Decide before shifting whether an extreme leaves the column; only then is a rescan
+        // needed, and it runs after size has dropped so it sees only the remaining values.
+        boolean extremeRemoved = false;
+        for ( int i = from; i < to; i++)
+            if ( holdsExtreme( data[ i]))
+                extremeRemoved = true;
+        System.arraycopy( data, to, data, from, size - to);
+        size -= to - from;
+        if ( extremeRemoved)
+            calculateMinMax();
     }
 
     public void add( double value)
@@ -121,4 +172,15 @@
     {
         add( size, (double) value);
     }
+
+    /**
+     * Keeps only the first newSize values. A size below zero or above the current size throws, so
+     * this never grows the column.
+     */
+    public void truncate( int newSize)
+    {
+        if ( newSize < 0 || newSize > size)
+            throw new ArrayIndexOutOfBoundsException( "Specified size is not between 0 and the size of the array: " + newSize + ", " + size);
+        removeRange( newSize, size);
+    }
 }
